Code that walks a contrast row can only tell whether the walk is used up or sitting at the grade-rank level by comparing the pointer against the bare numbers -1 and -2. The matrix should answer these two questions itself, so callers stop repeating the magic values.

The pointer field carries two special meanings on top of being a column index. It starts at -2, which means the walk is at the grade-rank level, and `resetPointer` writes -2 back. Reaching -1 means the row's Cartesian product is used up. These meanings live only in a comment and in literals. Callers therefore compare `getPointer()` with -1 themselves. The helper, for example, checks `startIndexMatrix.getPointer() == -1`. Every such comparison has to restate a number that the matrix alone defines.

I want the matrix to name its two marker values and answer the two state questions directly. I will add public constants for the grade-rank and used-up values and use the grade-rank one both in the field initializer and in `resetPointer`. Then I will add `isFinished()` and `isAtGradeRank()` next to `resetPointer`. I am not adding an enum or a separate state field. The pointer is also set to real column indices through `setPointer(propIdList.size() - 1)`, and the stored value and the `getPointer`/`movePointer`/`resetPointer` contracts must stay exactly as they are. Constants plus boolean queries leave every existing caller compiling and behaving the same.

The queries compare for equality, not with a less-than test, because the two markers mean different things. `movePointer` simply pre-decrements. Called straight after `resetPointer` it gives -3, so the queries also have to handle that value. A value like -3 answers false to both, and I will not pretend it is one of the named states. The existing field comment and the class comment still describe -2 and -1 correctly, so they stay accurate. A test should cover three cases:
- a fresh matrix answers `isAtGradeRank()` true and `isFinished()` false;
- `setPointer(0)` followed by `movePointer()` gives -1, so `isFinished()` is true;
- `setPointer(2)` answers false to both.

With the present lines, a new `CartesianIndexMatrix(0, 5)` has pointer -2, and a caller must know that -2 means grade rank. With the new lines, the same object reports `isAtGradeRank()` true and `getPointer()` still returns -2. After `setPointer(0)` and `movePointer()`, the pointer is -1 today and `isFinished()` becomes true.

@@ -45,9 +45,19 @@
     private int gradeRankIndex = 0;
 
     /**
+     * 指针位于分档分版时的取值
+     */
+    public static final int POINTER_GRADE_RANK = -2;
+
+    /**
+     * 指针已遍历完时的取值
+     */
+    public static final int POINTER_FINISHED = -1;
+
+    /**
      * 指针，指向当前移动的列；-2表示位于分档分版，-1表示已遍历完
      */
-    private int pointer = -2;
+    private int pointer = POINTER_GRADE_RANK;
 
     /**
      * 笛卡尔积结果集的开始索引
@@ -84,8 +94,22 @@
      * keys remain.
      */
     public int resetPointer() {
-        this.pointer = -2;
+        this.pointer = POINTER_GRADE_RANK;
         return this.pointer;
+    }
+
+    /**
+     * Whether the walk through this row is used up, i.e. the pointer is exactly -1.
+     */
+    public boolean isFinished() {
+        return pointer == POINTER_FINISHED;
+    }
+
+    /**
+     * Whether the pointer sits at the grade-rank level, i.e. is exactly -2.
+     */
+    public boolean isAtGradeRank() {
+        return pointer == POINTER_GRADE_RANK;
     }
 
     public int getStartRowIndex() {
